The favorites screen can show an empty list with no placeholder. If a refresh comes back empty after rows were on screen, the placeholder stays hidden, because removed rows are never looked at and the count is read before the new list has taken effect. The opposite also happens: the "empty favorites" bus message forces the placeholder on top of rows that are still shown. Each pull-to-refresh also leaves another list observer behind. The placeholder should always match what the list actually holds, the bus message should bring the list up to date, and a spinner should show while the first page loads.

Today the empty placeholder is set from three unrelated places. When a list is delivered, the observer in startListening calls submitList and then reads adapter.get().getItemCount() straight away. The adapter data observer only overrides onItemRangeInserted. The String bus handler sets showPlaceholder to true whenever it sees "EMPTY_FAVORITES_LIST" and never hides it again. None of these agree on one source of truth, and together they miss a case.

The missed case comes from how a paged adapter applies a new list. ProductListAdapter is handed a PagedList through submitList, so it is probably a PagedListAdapter. When a list is already showing, that kind of adapter works out the difference on a background thread. Until that finishes, getItemCount keeps returning the old list's size. So the check right after submitList reads a stale number whenever a list is replaced, which is exactly what happens on refresh.

Take a screen with 5 favorites where the user refreshes and the source now has none. With the present lines, submitList is called, getItemCount still says 5, and showPlaceholder is set to false. The diff then finishes and the adapter reports a removed range of 5. Nothing listens for removals, so the screen ends up blank with no placeholder. The insertion callback cannot help, since nothing is inserted, and its itemCount == 0 branch can practically never fire because an insertion notice always carries a non-zero count.

The bus message fails the other way. If "EMPTY_FAVORITES_LIST" arrives while 3 rows are on screen, the present handler shows the placeholder over those 3 rows. It stays that way until some later list delivery happens to hide it. The message says the favorites are empty, but the screen's own data has not been refreshed to match.

I want one method that decides, updatePlaceholder(int itemCount), which shows the placeholder exactly when the count is zero. The question is which count to pass at each moment. When a list is delivered, the reliable number is the delivered list's own size, results.size(), with null treated as zero. That is the list the adapter is about to show, not the one it is still holding while the diff runs. When the adapter tells its data observer that rows were inserted or removed, or that the whole set changed, the adapter has already switched to the new list before it reports. At that point its item count is correct. So the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each passes the adapter's current count.

In those callbacks I read the count through favoritesFragmentVM.adapter rather than adapter.get(). It is the same object, and the observer is registered on it directly. Reading it that way keeps the callbacks independent of when the AutoClearedValue wrapper gets cleared. The existing Timber line in onItemRangeInserted stays as it is. I add no new logging.

With the new lines, the 5-to-empty refresh works. The delivered list has size 0, so the placeholder shows at once. When the diff later reports the removal of 5 rows, the adapter's count is 0 and the placeholder stays shown. If the refresh instead returns 2 rows, the delivered size is 2 and the placeholder is hidden. Whatever the diff then reports, the adapter count is 2 and nothing flips it back. Both paths now give the same answer because they describe the same list.

For the bus message, I could simply keep forcing the placeholder on. But that is the behaviour that produces rows under a placeholder. I could also clear the adapter by hand, but the fragment has no clean way to empty a paged list apart from getting a new one from the view model. The approach that follows the existing design is to treat the message as a signal that the data is stale. The handler turns on the refresh spinner and calls replaceSubscription. The placeholder then follows whatever the reloaded source contains. In the 3-row example, if the server really has no favorites, the delivered list is empty and the placeholder shows. If it still has some, they are shown and the placeholder stays hidden.

Reloading changes what the handler must be allowed to do. replaceSubscription calls LiveData.observe, and that must run on the main thread. The String handler is the only subscriber here that names no thread type, so it now gets threadType = NYThread.MAIN like the other two. It also uses getViewLifecycleOwner and getBinding, which are only valid while the fragment has a view. The message may arrive while the view is torn down, depending on when the bus registration is dropped, which probably happens in the base fragment. For that reason the handler does nothing when getView() is null. The comment above the handler currently says that only this message shows the placeholder and that nothing hides it. That becomes false, so it has to be rewritten.

Refreshing has its own leak. startListening attaches a new lambda every time replaceSubscription runs. If replaceFavoritesSubscription assigns a fresh LiveData, the old source keeps its observer until the view goes away. If it reuses the same LiveData, every refresh adds another observer, and each one calls submitList and setRefreshing. Either way, each pull-to-refresh adds another observer. Before asking the view model for a new source, I call removeObservers(getViewLifecycleOwner()) on the current pagedListProductLiveData. This detaches only this view's observers. The null check covers the first call in case the view model creates the field lazily inside replaceFavoritesSubscription, which is probably how it works and should be checked. Removing before the call also means that anything replaceFavoritesSubscription itself attaches to the new source with that owner is not affected.

The spinner is currently turned off on every delivered list but never turned on for the first load. The SwipeRefreshLayout turns it on itself only for a user pull. So in prepareData I set refreshing to true just before the first replaceSubscription. The bus-triggered reload does the same. Both paths rely on the existing setRefreshing(false) in the delivery callback to end it. onRefresh needs no change, because the layout is already refreshing when it calls it.

Some things stay as they are. The click callbacks, the favorite and like/dislike bus handlers, and the registration and removal of the data observer in prepareData and onDestroyView are unchanged. The onDestroyView comment is still accurate. The class header comment does describe the three-way placeholder decision and what replaceSubscription does, so it is rewritten to describe the single method, the detaching step and the new meaning of the bus message.

A test should cover three cases. First, replacing a non-empty list with an empty one leaves showPlaceholder true once the diff has been dispatched. Second, replacing an empty list with a non-empty one leaves it false. Third, "EMPTY_FAVORITES_LIST" with rows still present triggers a reload instead of setting the flag directly. Another check is that several refreshes in a row leave exactly one active observer on the paged source, so submitList runs once per delivery. Finally, the bus message after onDestroyView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite products as a paged list with pull-to-refresh. Each row uses the same
  * click pattern as the discounts screen, and every action except opening the product or its link
- * first requires a stored token. replaceSubscription has the view model rebuild its paged source
- * and then re-observes it. Whether the empty placeholder shows is decided in three places: each
- * delivered list, the adapter's insertion callback and an EMPTY_FAVORITES_LIST bus message. A data
+ * first requires a stored token. replaceSubscription detaches this view's previous observers, has
+ * the view model rebuild its paged source and then re-observes it. Whether the empty placeholder
+ * shows is decided in one method from an item count: the size of each delivered list, and the
+ * adapter's own count whenever rows are inserted, removed or the whole data set changes. An
+ * EMPTY_FAVORITES_LIST bus message reloads the list instead of forcing the placeholder on. A data
  * observer is registered on the view-model-owned adapter in prepareData and removed in
  * onDestroyView.
  */
@@ -118,43 +120,63 @@
         getBinding().fragmentFavoritesRv.setAdapter(adapter.get());
         getBinding().fragmentFavoritesRv.addItemDecoration(new ProductItemDecoration());
 
+        // Shows the spinner for the first load too; the delivery callback turns it off.
+        getBinding().fragmentFavoritesSrl.setRefreshing(true);
         replaceSubscription();
 
         getBinding().fragmentFavoritesSrl.setOnRefreshListener(this);
     }
 
     private void startListening() {
-        // Every delivered list sets the placeholder from the adapter's item count and stops the
-        // refresh spinner.
+        // Every delivered list sets the placeholder from its own size and stops the refresh
+        // spinner. The adapter's count is not read here: while it diffs a replacement list in the
+        // background it still reports the size of the list it is replacing.
         favoritesFragmentVM.pagedListProductLiveData.observe(getViewLifecycleOwner(), (PagedList<ProductListItem> results) -> {
             adapter.get().submitList(results);
-            if (adapter.get().getItemCount() == 0) {
-                favoritesFragmentVM.showPlaceholder.set(true);
-            } else {
-                favoritesFragmentVM.showPlaceholder.set(false);
-            }
+            updatePlaceholder(results == null ? 0 : results.size());
             getBinding().fragmentFavoritesSrl.setRefreshing(false);
         });
 
     }
 
     private void replaceSubscription() {
+        // Detaches this view's observers from the current source first, so each refresh replaces
+        // the observer instead of leaving another one behind.
+        if (favoritesFragmentVM.pagedListProductLiveData != null) {
+            favoritesFragmentVM.pagedListProductLiveData.removeObservers(getViewLifecycleOwner());
+        }
         favoritesFragmentVM.replaceFavoritesSubscription(getViewLifecycleOwner());
         startListening();
     }
 
     /**
-     * Hides the placeholder as soon as a non-empty range is inserted into the adapter.
+     * The single place that decides whether the empty placeholder shows: it shows exactly when
+     * the given count of rows is zero.
+     */
+    private void updatePlaceholder(int itemCount) {
+        favoritesFragmentVM.showPlaceholder.set(itemCount == 0);
+    }
+
+    /**
+     * Re-evaluates the placeholder from the adapter's count whenever rows are inserted, removed or
+     * the whole data set changes. By the time these are called the adapter already holds the new
+     * list, so its count matches what is on screen.
      */
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
+        public void onChanged() {
+            updatePlaceholder(favoritesFragmentVM.adapter.getItemCount());
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Timber.e("onItemRangeInserted positionStart=" + positionStart + " itemCount" + itemCount);
-            if (itemCount == 0) {
-                favoritesFragmentVM.showPlaceholder.set(true);
-            } else {
-                favoritesFragmentVM.showPlaceholder.set(false);
-            }
+            updatePlaceholder(favoritesFragmentVM.adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder(favoritesFragmentVM.adapter.getItemCount());
         }
     };
 
@@ -182,13 +204,16 @@
     }
 
     /**
-     * Unlike the two handlers above, this one names no thread type. Only this exact message shows
-     * the placeholder; other strings are ignored, and nothing here hides it again.
+     * Like the two handlers above, this one runs on the main thread, because it restarts the
+     * subscription. This exact message no longer forces the placeholder over rows that are still
+     * shown: it reloads the list, and the placeholder follows the reloaded contents. Other strings
+     * are ignored, and so is the message while the fragment has no view.
      */
-    @Subscribe(channelId = "channel_main")
+    @Subscribe(channelId = "channel_main", threadType = NYThread.MAIN)
     public void onEvent(String msg) {
-        if (msg.equals("EMPTY_FAVORITES_LIST")) {
-            favoritesFragmentVM.showPlaceholder.set(true);
+        if (msg.equals("EMPTY_FAVORITES_LIST") && getView() != null) {
+            getBinding().fragmentFavoritesSrl.setRefreshing(true);
+            replaceSubscription();
         }
     }
 }
